A live programme carries its start and end time, but it cannot say whether it is on air by schedule at a given moment, or how long it is planned to run. Each screen has to compare the raw numbers itself and remember that 0 means unset. The programme should answer both questions, with sensible results when its times are missing or reversed. Existing values must stay as they are.

The class stores startTime and endTime as bare longs, and its own comment says there is no ordering check. That is fine for carrying data, but any question about the slot as a whole falls to the caller. Subtracting the two is only safe when both are filled: an unset long is 0, so a programme with startTime 1000000 and no endTime yields -1000000, a negative length that looks like a real number. A plain range test has a similar trap, because with no startTime every moment before endTime seems to fall inside the programme.

I want the rule for a usable slot in one place, next to the two fields it depends on. It requires startTime above 0 and endTime strictly after startTime. An unset endTime fails this on its own, since 0 is never greater than a positive start, so it needs no separate check. The moment test and the length both build on that rule, so they cannot disagree about which programmes have a schedule. The other route would be to reject bad pairs in the setters, but a setter sees one value at a time, and a form that sets the end before the start would be refused for no good reason. The setters therefore keep accepting anything.

The moment to test comes in as an argument instead of being read from the clock. That keeps the answer repeatable and lets a caller ask about a future time as well. It must be in the same unit as the stored times. The paid order list compares System.currentTimeMillis() with the pay time, so milliseconds are probably the unit for all of these fields, but I only promise "same unit", because nothing here converts. I also leave the live status text alone: the schedule says what is planned, the status says what was reported, and a late host can make them differ.

With startTime 1000000 and endTime 4600000, the moment 2800000 is inside and the length is 3600000. The start itself counts as inside and the end does not, so 4600000 is outside, and two programmes placed back to back never both claim the shared instant. If endTime is 0, or the pair is reversed, every moment is outside and the length is 0 instead of negative. Today the object offers only the two numbers for each of these cases.

The new methods read fields and write none, and I avoid the get and is prefixes so that a serializer working from bean accessors does not pick them up as extra properties. The comment on the time fields has to change, since an ordering check now exists, though not in the setters. Tests should pin both boundaries, a missing start, a missing end, equal times and a reversed pair, and should confirm that the getters still return the reversed values untouched.

@@ -42,8 +42,8 @@
     private int collectCount;
     private boolean creditCorner;
     /**
-     * startTime, endTime, payTime and updateTime are longs with no unit conversion or ordering
-     * check here.
+     * startTime, endTime, payTime and updateTime are longs with no unit conversion here, and the
+     * setters accept them in any order. Only hasSchedule checks that endTime follows startTime.
      */
     private long startTime;
     private long endTime;
@@ -229,6 +229,30 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether startTime and endTime form a usable slot: the start is set and the end comes
+     * after it. An unset time is 0, so a programme missing either one has no schedule.
+     */
+    public boolean hasSchedule() {
+        return startTime > 0 && endTime > startTime;
+    }
+
+    /**
+     * Tells whether the given moment, in the same unit as startTime and endTime, falls within the
+     * schedule. The start is included and the end is not. This is the planned slot only and can
+     * differ from liveStatus.
+     */
+    public boolean runsAt(long time) {
+        return hasSchedule() && time >= startTime && time < endTime;
+    }
+
+    /**
+     * The planned length in the unit of startTime and endTime, or 0 without a usable schedule.
+     */
+    public long scheduledLength() {
+        return hasSchedule() ? endTime - startTime : 0;
+    }
+
     public long getPayTime() {
         return payTime;
     }
